Simplify how WidgetTemplateSerializer handles its three fields. Today each field's position is a bare number repeated when decoding and encoding, and its bit in the presence mask is a second hand-written number. The decode loop also runs on a counter that only ever means "keep going" or "stop", and reactComponent is wrapped and unwrapped again on every read. This makes a change to the fields easy to get wrong without notice. Each position should be stated once, the mask should follow from it, and the loop should hold no needless state. The serialized form, the mask values and the exceptions must stay the same.

The serializer ties three fields to the indices 0, 1 and 2, and these numbers stand as bare literals everywhere. In deserialize, each one appears as a when branch and again as the argument of the decode call inside that branch. In serialize, each one appears once more as the argument of the encode call. The only link between them is the order of the addElement calls in the init block, where reactComponent comes first, handleRefreshTimeoutMinutes second and handleIsRefreshDayChange third.

The presence mask adds a second set of numbers. The branches for 0, 1 and 2 set the bits 1, 2 and 4, so each bit is always 1 shifted left by the index, but the code never says so. Someone who moves a field has to adjust the branch, the decode argument, the mask literal and the encode argument together. A wrong mask literal would still compile, and WidgetTemplate would then be told that the wrong field was present.

The loop control is heavier than it needs to be. local_local0_elemCounter starts at 1 and is only ever set to 0, inside a run block in the -1 branch, so it is a stop flag with the name of a counter. The reactComponent value has a similar detour. It is kept as a String, wrapped in a ReactComponent to serve as the previous value, and unwrapped again straight after decoding.

I give the three positions names as private constants in the object and use them in the when branches, the decode calls and the encode calls. Since they are const values, they also work as when conditions exactly as the literals do, and they do not depend on the order in which the object initialises. Being private, they add nothing to what other code can reach. WidgetInfoSerializer uses WidgetTemplateSerializer only as an object, holding it in a value and returning it among its child serializers, so it is unaffected.

For the mask, I considered three more constants for the bits, but that would keep two sets of numbers that have to agree. Deriving the bit from the decoded index is simpler, and it can happen once after the when instead of once per branch. That is safe because an unknown index throws in the else branch and never reaches the mask line. The shift needs its own parentheses, because or and shl are both infix functions of equal precedence and would otherwise be applied from left to right, shifting the whole mask.

For the loop, I leave with break as soon as the index equals CompositeDecoder.DECODE_DONE, which is the library's public name for -1. Checking it before the when matters, because the end marker must neither reach the else branch nor be used as a shift distance. It also means that break sits in the loop body rather than inside a when branch, which older Kotlin versions do not accept without a label. The constant needs one import from the encoding package that the file already uses.

For reactComponent, the local variable can hold a ReactComponent? and be passed directly as the previous value. The unwrapping then happens once, in the constructor call, where WidgetTemplate takes a plain String. If the field never arrives, the variable is still null and the constructor still receives null. The one difference is that a repeated field hands the decoder the component decoded before rather than a fresh wrapper around the same string. ReactComponent is probably just a holder for that string, so this should not matter, but it is worth a quick look at its declaration.

Take an input whose indices arrive as 0, 2 and -1, with the component "a" and the flag true. Under the present lines the mask becomes 1 and then 5, the counter drops to 0, and WidgetTemplate receives 5, "a", true and the placeholder 0. Under the new lines the mask goes from 1 shl 0, which is 1, to 5 after 1 shl 2 adds 4. The loop then breaks, and the constructor receives the same four arguments. If index 3 arrives instead, both versions throw UnknownFieldException with 3.

The descriptor still takes its order from the addElement calls, and I leave those calls alone. The constants cannot enforce that order, so the comments have to say that the two belong together. The class comment currently speaks of the indices 0, 1 and 2 and of both loops, although serialize has no loop, so I reword it around the constants. The comment above the addElement calls gets the same treatment, and the comment on the loop counter goes away with the counter.

A test should pin down what must not move. A round trip with distinct values in all three fields shows that encoding and decoding agree on the positions. Decoding with a scripted decoder that returns the fields out of order, for example 2, 0, 1 and then -1, should give the same object as the ordinary order. A repeated index 0 should keep the later component, and an unknown index should still throw. A missing field is worth a case as well, since it is the mask that tells WidgetTemplate about it, and what WidgetTemplate does with an incomplete mask still has to be checked in its own code.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -15,17 +16,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Reads and writes WidgetTemplate as a three-field structure. The element indices 0, 1 and 2 tie the
- * descriptor, both loops and childSerializers together, so they must stay in step.
+ * Reads and writes WidgetTemplate as a three-field structure. The index constants are shared by the
+ * decode loop, the field mask and serialize. They must stay in step with the order of the addElement
+ * calls and of childSerializers.
  */
 @OptIn(InternalSerializationApi::class)
 object WidgetTemplateSerializer : GeneratedSerializer<WidgetTemplate> {
+    // Each index also gives the position of the field's bit in the mask.
+    private const val REACT_COMPONENT_INDEX = 0
+    private const val REFRESH_TIMEOUT_INDEX = 1
+    private const val REFRESH_DAY_CHANGE_INDEX = 2
+
     override val descriptor: SerialDescriptor
     init {
         // The serial name is kept exactly as written. Formats that record type names see it.
         val tmp0_serialDesc = PluginGeneratedSerialDescriptor("ru.yandex.team.app.shared.layout.manager.data.WidgetInfo.Template", this, 3)
-        // The order of addElement calls fixes each field's index. Reordering them silently swaps
-        // fields.
+        // The order of addElement calls fixes each field's index. Reordering them without updating
+        // the index constants silently swaps fields.
         tmp0_serialDesc.addElement("reactComponent", false)
         tmp0_serialDesc.addElement("handleRefreshTimeoutMinutes", false)
         tmp0_serialDesc.addElement("handleIsRefreshDayChange", false)
@@ -34,52 +41,41 @@
     override fun deserialize(decoder: Decoder): WidgetTemplate {
         val local_serialDesc = descriptor
         val local_input = decoder.beginStructure(local_serialDesc)
-        // Any nonzero value keeps the loop going. Index -1 ends it.
-        var local_local0_elemCounter = 1
-        // Bit 1 is reactComponent, 2 is the timeout and 4 is the day-change flag. WidgetTemplate
-        // receives the mask to tell which fields were present.
+        // Reading the element at index n sets the bit 1 shl n. WidgetTemplate receives the mask to
+        // tell which fields were present.
         var local_local1_optFlag = 0
-        var local_local2_value: String? = null
+        var local_local2_value: ReactComponent? = null
         // 0 and false are only placeholders. If the key is absent they still reach WidgetTemplate, and
         // only the mask shows they were not read.
         var local_local3_value: Int = 0
         var local_local4_value: Boolean = false
-        while(local_local0_elemCounter != 0) {
+        while(true) {
             val local_tmp0_index = local_input.decodeElementIndex(local_serialDesc)
+            if (local_tmp0_index == CompositeDecoder.DECODE_DONE) break
             when(local_tmp0_index) {
-                -1 -> {
-                    run {
-                        local_local0_elemCounter = 0
-                    }
-                }
-                0 -> {
-                    // The string is wrapped back into a ReactComponent to serve as the previous
-                    // value, then unwrapped. WidgetTemplate keeps a plain String.
-                    local_local2_value = local_input.decodeSerializableElement(local_serialDesc, 0, ReactComponentSerializer, if (local_local2_value != null) ReactComponent(local_local2_value) else null)?.value
-                    local_local1_optFlag = local_local1_optFlag or 1
-                }
-                1 -> {
-                    local_local3_value = local_input.decodeIntElement(local_serialDesc, 1)
-                    local_local1_optFlag = local_local1_optFlag or 2
-                }
-                2 -> {
-                    local_local4_value = local_input.decodeBooleanElement(local_serialDesc, 2)
-                    local_local1_optFlag = local_local1_optFlag or 4
-                }
+                REACT_COMPONENT_INDEX ->
+                    local_local2_value = local_input.decodeSerializableElement(local_serialDesc, REACT_COMPONENT_INDEX, ReactComponentSerializer, local_local2_value)
+                REFRESH_TIMEOUT_INDEX ->
+                    local_local3_value = local_input.decodeIntElement(local_serialDesc, REFRESH_TIMEOUT_INDEX)
+                REFRESH_DAY_CHANGE_INDEX ->
+                    local_local4_value = local_input.decodeBooleanElement(local_serialDesc, REFRESH_DAY_CHANGE_INDEX)
                 else -> throw UnknownFieldException(local_tmp0_index)
             }
+            // Unknown indices have thrown by now, so only a field that was read sets its bit.
+            local_local1_optFlag = local_local1_optFlag or (1 shl local_tmp0_index)
         }
         local_input.endStructure(local_serialDesc)
-        // WidgetTemplate takes the Boolean before the Int, which is the reverse of the descriptor order.
-        return WidgetTemplate(local_local1_optFlag, local_local2_value, local_local4_value, local_local3_value)
+        // WidgetTemplate keeps the component as a plain String. It takes the Boolean before the Int,
+        // which is the reverse of the descriptor order.
+        return WidgetTemplate(local_local1_optFlag, local_local2_value?.value, local_local4_value, local_local3_value)
     }
     override fun serialize(encoder: Encoder, obj: WidgetTemplate) {
         val local_serialDesc = descriptor
         val local_output = encoder.beginStructure(local_serialDesc)
         // All three fields are always written, in index order, with no defaults omitted.
-        local_output.encodeSerializableElement(local_serialDesc, 0, ReactComponentSerializer, ReactComponent(obj.reactComponent))
-        local_output.encodeIntElement(local_serialDesc, 1, obj.handleRefreshTimeoutMinutes)
-        local_output.encodeBooleanElement(local_serialDesc, 2, obj.handleIsRefreshDayChange)
+        local_output.encodeSerializableElement(local_serialDesc, REACT_COMPONENT_INDEX, ReactComponentSerializer, ReactComponent(obj.reactComponent))
+        local_output.encodeIntElement(local_serialDesc, REFRESH_TIMEOUT_INDEX, obj.handleRefreshTimeoutMinutes)
+        local_output.encodeBooleanElement(local_serialDesc, REFRESH_DAY_CHANGE_INDEX, obj.handleIsRefreshDayChange)
         local_output.endStructure(local_serialDesc)
     }
     /**
